The share carousel always opens on its first card. A caller that already knows which image the user was looking at cannot open the sheet there, so the user has to swipe back to it. Let callers optionally give a zero-based starting card to `create`, and honour it even when the cards are supplied after the sheet opens. Existing calls, and positions that match no card, should open as they do today.

At present `create` takes only a `ShareBuilder` and stores it on the new fragment. When the view is ready the snap helper is attached, and nothing there asks the list to move. `setShareListener` swaps in the builder's `imageUrls` through `replaceData` and also leaves the scroll position alone. So a caller has no way to express a starting card, and the sheet begins at position 0 however many cards it holds.

I add a second parameter, `startIndex`, to `create` with a default of 0. `ShareBuilder` calls `ShareMoreCardDialogFragment.create(this)` today, and that call keeps compiling and keeps its result. I store the index in the fragment arguments instead of a plain property like `shareBuilder`, because a small integer fits in a `Bundle` and survives recreation of the fragment by the system. The builder does not survive that way, but if a new one arrives through `setShareListener`, the requested position is still known.

The cards can arrive on either side of view creation, so one scroll call is not enough. If `setShareListener` runs first, there is probably no binding yet; the helper then does nothing, and the call after `snapHelper?.attach` does the work. If the view comes first, the adapter may not yet have a card at the requested index, and the call after `replaceData` covers that case. A consequence is that supplying a new set of cards while the sheet is open returns the list to the starting card, which seems right because the old cards are gone. Without a starting card the helper returns early, so that path does not move the list.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter may align a card to the far edge when the list is already laid out. The method belongs to `LinearLayoutManager`, hence the safe cast. The offset places the card at the start of the list, while `CardSnapHelper` may prefer a slightly different resting point, so the look on a device still has to be checked.

Take a builder with six image urls. Today the sheet opens on position 0 in every case. With `startIndex` 4, the check `startIndex !in 1 until adapter.itemCount` lets 4 through, since the range is 1 to 5, and the list scrolls to the fifth card. With `startIndex` 9 or -1 the helper returns and the first card stays in front. An empty list makes the range empty, so nothing scrolls there either. A test should pin down the index 4 case with the builder supplied both before and after the view exists, the out-of-range values, and a plain `create(builder)` that never scrolls.

@@ -85,6 +85,19 @@
         this.shareBuilder = builder
         val imageUrls = shareBuilder?.imageUrls ?: arrayListOf()
         adapter.replaceData(imageUrls)
+        // The requested card may only exist now that the urls are in
+        scrollToStartCard()
+    }
+
+    /**
+     * Brings the card requested through create() to the start of the list. Does nothing while there
+     * is no view, when the first card is wanted, or when no card has that index.
+     */
+    private fun scrollToStartCard() {
+        val startIndex = arguments?.getInt(KEY_START_INDEX, 0) ?: 0
+        if (startIndex !in 1 until adapter.itemCount) return
+        val layoutManager = binding?.mShareRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startIndex, 0)
     }
 
     /**
@@ -125,6 +138,8 @@
         }
         // Attached after the layout manager and adapter are set on the list.
         snapHelper?.attach(binding.mShareRecyclerView)
+        // Covers cards that were supplied before the view existed.
+        scrollToStartCard()
     }
 
     /**
@@ -163,9 +178,16 @@
     }
 
     companion object {
-        fun create(shareBuilder: ShareBuilder): ShareMoreCardDialogFragment {
+        private const val KEY_START_INDEX = "start_index"
+
+        /**
+         * startIndex is the zero-based card the carousel opens on; an index without a card leaves
+         * it on the first one.
+         */
+        fun create(shareBuilder: ShareBuilder, startIndex: Int = 0): ShareMoreCardDialogFragment {
             return ShareMoreCardDialogFragment().apply {
                 this.shareBuilder = shareBuilder
+                arguments = Bundle().apply { putInt(KEY_START_INDEX, startIndex) }
             }
         }
     }
